On the recruit page nothing stops the owner-recruitment request from being sent more than once. After a confirmation the recruit button stays enabled and the confirmation can be accepted again, so repeated taps send duplicate requests to the server. A rotation or other recreation also forgets that a request has just gone out.

For a short time after a request is sent, the button should be disabled and no further confirmation or request should happen. That lock should survive recreation and should end on its own, so a failed request never blocks the page for good.

Today the recruit flow has two steps. The recruit button has its own CircleRecruitBackClickListener, which calls showRecruitDialog. That method builds a YesNoDialog once and shows it on every call. The yes button's listener calls requestCircleOwner, and that method sends circleId to creatorRecruitNewHost through YoYoClient.startRequestHadId, with a CircleRecruitResultResponseHandler built from this activity. Neither method keeps any record that a request has been made. bindData only sets the button's text and never touches its enabled state.

As a result, nothing limits how often the request goes out. The user can tap recruit, confirm, tap recruit again and confirm again, and each confirmation sends a new creatorRecruitNewHost call. Because the dialog is reused, a quick second tap on yes while it is closing could also reach requestCircleOwner twice. For an action that changes who runs a circle, this should be stopped on the client side. Since requestCircleOwner is package-private and reached from a separate listener class, the stop belongs inside requestCircleOwner itself and not only at the button.

The obvious approach is a boolean "already submitted" flag that disables the button for good. I am not taking it. This class has no way to learn how the request ends. The result goes to CircleRecruitResultResponseHandler, which is built from the activity, and I cannot change that class here. A permanent flag would leave the page dead after a network failure, with no way to retry except leaving and coming back. That would be worse than today.

Instead I use a timed lock. When requestCircleOwner actually sends, it records SystemClock.elapsedRealtime() in a new field, recruitSubmittedAt. For RECRUIT_LOCK_MILLIS, 30 seconds, the button is disabled, and both showRecruitDialog and requestCircleOwner return early. When the window runs out, the button is enabled again. That blocks double submissions and impatient repeat taps, but still allows a retry if the first attempt failed without visible effect. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or shorten the lock.

The check itself sits in a small private isRecruitLocked. It returns false when recruitSubmittedAt is 0 or less, which serves as the "nothing pending" value. Otherwise it computes the elapsed time and returns true only when that time is at least zero and below the window. The non-negative condition matters because of the saved state, covered below. After a reboot, a saved timestamp can be larger than the current elapsedRealtime. The difference is then negative and must count as unlocked, not as locked forever.

A second private method, updateRecruitButton, applies the state to the view. It returns at once if recruitButton is still null, since findView may not have run yet. Otherwise it first removes any pending recruitUnlockRunnable from the button. If the lock holds, it disables the button and posts the runnable with postDelayed for the remaining time. That remaining time is RECRUIT_LOCK_MILLIS minus the elapsed time, which the lock check guarantees is positive. If the lock does not hold, it clears recruitSubmittedAt to 0 and enables the button. The runnable only calls updateRecruitButton again, so the re-check that fires at the end of the window re-enables the button by the same path. Removing callbacks first means repeated calls never stack several pending re-checks.

Here is an example. The user confirms at elapsed time 100000. Today that sends one request, and a second confirmation at 105000 sends another. With the lock, recruitSubmittedAt becomes 100000 and the button is disabled, with a re-check due in 30000 ms. A call to requestCircleOwner at 105000 sees an elapsed time of 5000, which is below 30000. It only refreshes the button and sends nothing. At 130000 the re-check runs, the elapsed time is exactly 30000, the strict comparison reports unlocked, and the button comes back.

Recreation is the second half. circleId and userId come back from the intent on their own, but the new field would be lost. I override onSaveInstanceState to store recruitSubmittedAt under STATE_RECRUIT_SUBMITTED_AT, but only while the lock holds, so an expired timestamp is never carried along. In onCreate I read it back from savedInstanceState after super.onCreate and before setContentView. For example, a rotation at 110000 saves 100000. The new instance then finds 10000 elapsed, disables the button and schedules the re-check 20000 ms out.

Order is the delicate part. setContentView runs after super.onCreate in this class, and findView looks up views, so BaseActivity probably runs findView, setListener and bindData once the layout is set, most likely from inside setContentView. That still has to be checked. To be safe either way, bindData calls updateRecruitButton right after setting the button's text, and onCreate calls it once more after setContentView. If bindData has already run, the second call just re-applies the same state. If the views are not ready yet, the null check makes it harmless, and bindData will apply the state later. Because callbacks are removed before each post, the double call never leaves two re-checks behind.

Inside showRecruitDialog the guard goes before the lazy construction of the dialog, so a locked page neither builds nor shows it. The existing comment about building the dialog once stays true. The early return also calls updateRecruitButton, so that if the button somehow looked enabled, it is brought back in line. In requestCircleOwner the guard comes first. Then the timestamp is recorded and the button is updated before the request is sent, so the button is already disabled by the time the network call starts.

A posted runnable holds the activity through the inner class, so onDestroy removes recruitUnlockRunnable from the button before calling super. Otherwise a re-check could fire up to 30 seconds after the page is gone and touch a detached view. I override onSaveInstanceState and onDestroy as protected, like the existing onCreate override. BaseActivity probably leaves both at the platform's visibility.

Things that stay the same: requestRecruit, the host header binding, the title and button texts, onClick, the request parameters, and the handler classes passed to YoYoClient. The server sees the same creatorRecruitNewHost call with the same circleId, only never twice within the window. The class header comment now describes the lock, because it currently says that requestCircleOwner always sends circleId. The javadoc on requestCircleOwner gets the same correction. The only new import is android.os.SystemClock.

A test should pin down several things. Two consecutive requestCircleOwner calls send exactly one request. showRecruitDialog on a locked page shows nothing. The button is disabled right after sending and enabled again once 30 seconds of elapsed time have passed. A saved state holding a live timestamp restores the disabled button with the correct remaining delay. A saved timestamp larger than the current elapsed time restores an enabled button. A saved state taken after the window has expired holds no value, so nothing is restored.

@@ -5,13 +5,15 @@
  * getCircleMemberInfo request. The recruit button goes to its own CircleRecruitBackClickListener
  * and not to onClick. showRecruitDialog builds a yes/no confirmation, and requestCircleOwner sends
  * circleId to creatorRecruitNewHost. Both are package-private, so other classes in this package
- * can call them.
+ * can call them. After a recruit request is sent, the recruit button stays disabled and both
+ * methods do nothing for a short lock window, which survives recreation of the activity.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,20 @@
 	private String circleId;
 	private String userId;
 	HostInfoModel hostInfo;
+
+	/** Saved-state key for the moment the last recruit request was sent. */
+	private static final String STATE_RECRUIT_SUBMITTED_AT = "recruitSubmittedAt";
+	/** How long the recruit button stays locked after a request is sent, in milliseconds. */
+	private static final long RECRUIT_LOCK_MILLIS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last recruit request, or 0 when none is pending. */
+	private long recruitSubmittedAt;
+	/** Re-evaluates the lock once its window has run out. */
+	private final Runnable recruitUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRecruitButton();
+		}
+	};
 
 	/**
 	 * Skips everything while hostInfo is null. With 12 fans and rank 4, the second line reads the
@@ -79,6 +95,11 @@
 
 	/**显示招募确认对话框*/
 	final void showRecruitDialog() {
+		// While a recruit request is still inside its lock window, no new confirmation is offered.
+		if (isRecruitLocked()) {
+			updateRecruitButton();
+			return;
+		}
 		// Built once; the content text and both button listeners are attached only on the first
 		// call.
 		if (dialog == null) {
@@ -102,12 +123,50 @@
 	}
 
 	/**
-	 * Only circleId is sent here; the result goes to CircleRecruitResultResponseHandler.
+	 * Only circleId is sent here; the result goes to CircleRecruitResultResponseHandler. A call made
+	 * while an earlier request is still inside its lock window is dropped; a request that is sent
+	 * starts a new window and disables the recruit button.
 	 */
 	final void requestCircleOwner() {
+		if (isRecruitLocked()) {
+			updateRecruitButton();
+			return;
+		}
+		recruitSubmittedAt = SystemClock.elapsedRealtime();
+		updateRecruitButton();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("circleId", circleId);
 		YoYoClient.startRequestHadId(ApiConfig.creatorRecruitNewHost(), params,new CircleRecruitResultResponseHandler(this));
+	}
+
+	/** True while the last recruit request was sent less than RECRUIT_LOCK_MILLIS ago. */
+	private boolean isRecruitLocked() {
+		if (recruitSubmittedAt <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recruitSubmittedAt;
+		// A negative value means the clock restarted (e.g. a reboot) since the value was saved.
+		return elapsed >= 0 && elapsed < RECRUIT_LOCK_MILLIS;
+	}
+
+	/**
+	 * Enables the recruit button unless a request is inside its lock window; while locked, schedules
+	 * a re-check for the moment the window ends. Does nothing before findView has run.
+	 */
+	private void updateRecruitButton() {
+		if (recruitButton == null) {
+			return;
+		}
+		recruitButton.removeCallbacks(recruitUnlockRunnable);
+		if (isRecruitLocked()) {
+			recruitButton.setEnabled(false);
+			long remaining = RECRUIT_LOCK_MILLIS
+					- (SystemClock.elapsedRealtime() - recruitSubmittedAt);
+			recruitButton.postDelayed(recruitUnlockRunnable, remaining);
+		} else {
+			recruitSubmittedAt = 0;
+			recruitButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -115,6 +174,7 @@
 		super.bindData();
 		titlebar.setTitle(getString(R.string.recruit_gulu_owner));
 		recruitButton.setText(getString(R.string.to_recruit));
+		updateRecruitButton();
 		bindHostInfo();
 
 		// The dimension value is applied as raw pixels.
@@ -154,7 +214,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recruitSubmittedAt = savedInstanceState.getLong(STATE_RECRUIT_SUBMITTED_AT, 0);
+		}
 		setContentView(R.layout.activity_circle_recruit);
+		// bindData may already have run inside setContentView; re-apply the restored lock.
+		updateRecruitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRecruitLocked()) {
+			outState.putLong(STATE_RECRUIT_SUBMITTED_AT, recruitSubmittedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recruitButton != null) {
+			recruitButton.removeCallbacks(recruitUnlockRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
